When a server rejects a request with 429 or 503, it often sends a Retry-After header saying how long to stay away. RetryBackoff has no way to take that into account: it only learns the status code, so after a first failure it may allow another attempt about a second later, even if the server asked for two minutes.

Callers should be able to pass the raw header value to onResponseCode together with the status code. A valid value, in seconds or as an HTTP date, should lengthen the wait up to 24 hours and never shorten it. Missing or unreadable values must change nothing, and existing calls must behave as before.

Today onResponseCode takes a single int. On a failing code it increments failureCount, asks delayFor for a wait, and stores the current time plus that wait in retryAtMillis. Nothing else feeds into the result, so whatever the server said about when to come back is lost at this signature. The class exists to decide when the next attempt may go out, and the server's own answer to that question is the one input it cannot receive.

The gap matters most early in a run of failures. The return in delayFor adds a random part below 1000 to a power-of-two base and caps the sum at MAX_BACKOFF_MILLIS, which is 30 minutes. The comment in onResponseCode says the first failure uses a base of 2. So a first 429 gives a wait somewhere between 2 and 1001 milliseconds. If the response carried a Retry-After of 120, the next attempt can go out almost two minutes too soon, and will probably earn another 429.

I want a second form of onResponseCode that also takes the header text, with the one-argument form passing null to it. That keeps the existing signature intact for anyone who calls it, and the rule for which codes count as success stays in one body. Taking the raw string rather than a number of milliseconds is deliberate: the header has two legal shapes, and every caller would otherwise need its own parser. Both methods are synchronized on the same instance, and Java's monitors are reentrant, so the delegation is safe.

For combining the two waits, I take the larger. Letting the header replace the computed delay would allow a value of 0 or 1 to undo the exponential growth after many failures, which is exactly when the client should be backing off. I also leave delayFor alone: it is public, takes only a response code, and its result should not start depending on a header remembered from an earlier response.

The hint needs an upper limit, since a wrong header could otherwise park the client for months. MAX_BACKOFF_MILLIS looks tempting, but a server that asks for an hour means an hour, and cutting it to 30 minutes ignores it again. BLOCK_DELAY_MILLIS, 24 hours, is already the longest wait the class defines, so I use that as the cap. It has a pleasant side effect: when delayFor itself answers with the 24-hour block, a capped hint can never exceed it, so no separate test on the status code is needed.

Parsing tries a whole number of seconds first and falls back to the HTTP date form. TimeUnit's conversion saturates instead of overflowing, so a huge number that still fits a long simply hits the cap. A negative number or a date already in the past is raised to 0, and null or unreadable text also yields 0; in each case the larger of the two waits is the computed one, just as now. I build the SimpleDateFormat on each use because it is not thread-safe, and this path only runs on failures. Locale.US is needed because the day and month names in the header are always English.

The date form depends on the local clock. I read the time once and use it both for turning the date into a wait and for setting retryAtMillis, so the two cannot drift apart between calls. If the local clock runs behind the server's, the wait comes out longer than intended, but the cap still bounds it; if it runs ahead, the hint shrinks or vanishes and the normal backoff applies. Neither case is worse than the present behaviour by more than a day.

With a first failure of 429 and the value "120", the wait is 2 to 1001 milliseconds under the present code and becomes 120000 milliseconds. With "604800", a full week, it becomes 86400000 milliseconds, the 24-hour cap. With "soon", the wait stays in the 2 to 1001 range. A 200 that happens to carry the header still resets the count and returns before the header is looked at, and the same goes for 401 and 404.

Tests should pin down the seconds form, a date an hour ahead, a past date, garbage text, null and the cap, checking retryAtMillis against the time read before and after the call. One more should raise failureCount first and confirm that a value of "1" does not pull the wait below the computed one. The comment at the top of the class also needs a sentence on this, because it currently credits delayFor alone with choosing the wait.

@@ -1,17 +1,24 @@
 /*
  * Tracks consecutive failed responses and decides when the next attempt may go out. onResponseCode
  * updates the failure count and retry time, isReady compares the current time with that retry
- * time, and delayFor picks the wait. All three share this state under the instance lock. The
- * constructor lazily creates the shared ConcatenatedSource and CacheExpiryPolicy instances.
+ * time, and delayFor picks the wait. A Retry-After value passed along with a failing code can
+ * lengthen that wait up to 24 hours but never shortens it. All three share this state under the
+ * instance lock. The constructor lazily creates the shared ConcatenatedSource and
+ * CacheExpiryPolicy instances.
  */
 package app.launcher;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 public final class RetryBackoff {
     public static final long BLOCK_DELAY_MILLIS = TimeUnit.HOURS.toMillis(24);
     public static final long MAX_BACKOFF_MILLIS = TimeUnit.MINUTES.toMillis(30);
+    // Date form of the Retry-After header, e.g. "Wed, 21 Oct 2015 07:28:00 GMT".
+    private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
     public int failureCount;
     public final CacheExpiryPolicy policy;
     public long retryAtMillis;
@@ -63,6 +70,12 @@
     }
 
     public final synchronized void onResponseCode(int statusCode) {
+        onResponseCode(statusCode, null);
+    }
+
+    // retryAfter is the raw Retry-After header value, or null if the response had none. It only
+    // matters for failing codes.
+    public final synchronized void onResponseCode(int statusCode, String retryAfter) {
         boolean success = false;
         // 2xx, 401 and 404 clear the failure count. Any other code increments it before delayFor
         // runs, so the first failure already uses a base of 2.
@@ -76,6 +89,29 @@
         this.failureCount++;
         long delay = delayFor(statusCode);
         this.policy.clock.getClass();
-        this.retryAtMillis = System.currentTimeMillis() + delay;
+        long now = System.currentTimeMillis();
+        // The longer wait wins, so a short hint cannot undo the exponential growth.
+        this.retryAtMillis = now + Math.max(delay, parseRetryAfter(retryAfter, now));
+    }
+
+    // Returns the requested wait in milliseconds, between 0 and BLOCK_DELAY_MILLIS. A missing or
+    // unreadable value counts as 0.
+    private static long parseRetryAfter(String retryAfter, long nowMillis) {
+        if (retryAfter == null) {
+            return 0;
+        }
+        String value = retryAfter.trim();
+        long wait;
+        try {
+            wait = TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+        } catch (NumberFormatException notSeconds) {
+            try {
+                SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US);
+                wait = format.parse(value).getTime() - nowMillis;
+            } catch (ParseException notDate) {
+                return 0;
+            }
+        }
+        return Math.max(0, Math.min(wait, BLOCK_DELAY_MILLIS));
     }
 }
